Adding a range item with normalizing on can return false and still leave the caller's item changed. addToHead and addToTail correct the start and end directly on the object they are given, then may refuse it. The caller gets back an item with a swapped or trimmed range, sometimes with its start above its end, and cannot retry or report the range that was asked for. A refused add, at either end, should leave the item's start and end exactly as passed in. A successful add should still leave the corrected values on the item, and what is accepted or refused should not change.

Both add methods follow the same plan. They put the item's start and end in order, compare them with the break point at the edge of the theme, snap the touching end onto that break point when normalize is true, and then check that the item still has some width beyond the edge. Only after all that do they call the native add. The trouble is that the ordering and the snapping are done with setStart and setEnd on the caller's own object, while the width check that can refuse the item comes last.

So a false return does not mean that nothing happened. Take addToTail on a theme whose last break point is 20, with an item of [5,18] and normalize on. The start differs from 20, so it is set to 20. The end, 18, is below 20, so the method returns false. The theme is untouched, but the caller now holds an item reading [20,18], which is a range nobody asked for and is reversed as well.

That leftover is worse than cosmetic. If the caller then offers the same item to an empty theme with normalize on, the reversed values are swapped to [18,20] and accepted. The range added is unrelated to the [5,18] the caller started with, and nothing signals it. A message built from the item after the refusal would show the wrong numbers too.

The head side has the same flaw with the roles exchanged. With a first break point of 10 and an item of [25,15], the present lines swap to [15,25], set the end to 10, find that 15 is not below 10, and return false with the item left at [15,10]. There is a third way to get there: if the native add itself returns false, the corrections have been made by then and stay on the item.

There is also a possible effect on themes. A ThemeRangeItem can hold a reference to a theme and look itself up in that theme's list, so a setter called on such an item probably writes through to the theme that owns it. If so, offering one theme's item to another theme could move a break point in the first theme even though the second refuses the item. That needs a look in ThemeRangeItem, but it makes early writes harder to defend.

I want the decision to be taken on plain numbers. Each method reads the item's start and end once into local variables, and the swap, the snap and the width check all work on those. The item is not written during the checks, so every early return false leaves it alone without any undo step. The native call then receives the two local values instead of reading them back from the copied item.

The formatted values already use the names start and end in inner blocks, and Java does not let an inner local reuse the name of an enclosing one. I call them formattedStart and formattedEnd, which also makes it plainer that they serve only for comparison. The native add still gets the unformatted numbers, or the break point where a snap took place, as it does today.

One alternative is to remember the old values and put them back before each return false. That needs a restore at every refusal, including the native one, and it still passes through a moment where the item holds wrong values. Another is to make the ThemeRangeItem copy earlier and correct the copy. That is close to what I want, but it leans on how the copy behaves when its setters run, whereas two doubles carry no such question. The copy stays where it is and supplies the caption, visibility and style.

I could also stop writing to the caller's item altogether. That would be cleaner in isolation, but code that adds with normalize on and then reads the item to learn the corrected range works today and should keep working. So a successful add still ends with the corrected values on the item. [12,8] added in front of a break point of 10 goes in as [8,10], and the item reads [8,10] afterwards, as now.

The write after success is the same for both ends, so it belongs in one small private method. It sets the start or the end only when the value differs from what the item already holds. An item that needs no correction therefore gets no setter call, as is the case today. For an item that is merely snapped, exactly one setter runs with the same break point value as before. A swapped item may see one setter call fewer, because the intermediate values no longer pass through it.

I place that write after m_lock.unlock(). Today the setters run before the lock is taken, so keeping them outside it preserves that property. If the item belongs to another theme, its setters may well take that theme's lock, and calling them while holding ours would introduce a lock order that does not exist at present. The wrapper insert and the style refresh stay inside the lock, untouched.

An item that belongs to the very theme it is offered to deserves a thought, since a late write could then hit a position that has just shifted. It cannot get that far as long as its range lies inside the theme. Its end is never above the last break point, so the tail check refuses it, and its start is never below the first one, so the head check refuses it too. Under the new lines that refusal leaves the theme's own break points alone.

With normalize false nothing moves. A start not below the end, or an edge that does not match the break point, still throws the same IllegalArgumentException with the same message key, and those throws come before any correction. The width check can still return false there with the item unmodified, as it already does. The conversions that fill a theme through the one-argument addToTail probably run with normalize off, so they should notice no difference; that default is worth confirming.

Tests should pin the item as well as the return value. For the tail with a last break point of 20, [5,18] returns false and still reads [5,18], while [15,30] returns true and reads [20,30]. For the head with a first break point of 10, [25,15] returns false and stays [25,15], and [12,8] returns true and reads [8,10]. An item with equal start and end should be refused unchanged, and on an empty theme [12,8] should be added as [8,12]. The comments that describe in-place correction also have to change, and the normalize parameter should document when the item is updated.

@@ -240,14 +240,16 @@
 	 * @param item
 	 *            要添加的分段专题图子项。
 	 * @param normalize
-	 *            是否自动修正子项的起始和终止值。
+	 *            是否自动修正子项的起始和终止值。修正后的值仅在添加成功后写回 item，
+	 *            返回 false 时 item 的起始和终止值保持不变。
 	 * @return 表示子项是否添加成功。
 	 */
 	public boolean addToHead(ThemeRangeItem item, boolean normalize) {
-		// Normalizing mutates the caller's item in place. Example with a first item starting at
-		// 10: [5,12] has its end set to 10 and is added as [5,10]. [12,8] is swapped to [8,12],
-		// then trimmed to [8,10]. [15,20] has its end set to 10, but its start 15 is not below 10,
-		// so it returns false.
+		// Normalizing works on local values, and the caller's item receives them only after the
+		// native add succeeds. Example with a first item starting at 10: [5,12] is added as
+		// [5,10]. [12,8] is swapped to [8,12], then trimmed to [8,10]. [15,20] is trimmed to end
+		// at 10, but its start 15 is not below 10, so the call returns false and the item still
+		// reads [15,20].
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString(
 					"addToHead(ThemeRangeItem item)",
@@ -266,7 +268,9 @@
 			throw new java.lang.NullPointerException(msg);
 		}
 
-		if (item.getStart() >= item.getEnd()) {
+		double start = item.getStart();
+		double end = item.getEnd();
+		if (start >= end) {
 			if (!normalize) {
 				String msg = InternalResource
 						.loadString(
@@ -278,14 +282,14 @@
 
 			// This point is reached only when normalize is true. Start and end equal within
 			// Toolkit.isZero's tolerance cannot be fixed by swapping, so the call returns false.
-			if (Toolkit.isZero(item.getStart() - item.getEnd())) {
+			if (Toolkit.isZero(start - end)) {
 				return false;
 			}
 
-			// Swaps the caller's start and end so that start is below end.
-			Double temp = item.getStart();
-			item.setStart(item.getEnd());
-			item.setEnd(temp);
+			// Swaps the local start and end so that start is below end.
+			double temp = start;
+			start = end;
+			end = temp;
 		}
 		double minValue;
 		if (getCount() > 0) {
@@ -294,9 +298,9 @@
 
 			// Both ends are compared after native formatting, not as raw doubles, so values that
 			// differ only below the formatting precision count as equal.
-			double end = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(),
-					item.getEnd());
-			if (!Toolkit.isZero(end - minValue)) {
+			double formattedEnd = ThemeRangeNative.jni_FormatThemeRangeValue(
+					getHandle(), end);
+			if (!Toolkit.isZero(formattedEnd - minValue)) {
 				if (!normalize) {
 					String msg = InternalResource.loadString("item.getEnd()",
 							"ThemeRange_InvalidEndOfItem",
@@ -305,23 +309,24 @@
 				}
 				// Snaps the end to the raw first break point so the new item abuts the existing
 				// range.
-				item.setEnd(minValue);
-			}
-
-			double start = ThemeRangeNative.jni_FormatThemeRangeValue(
-					getHandle(), item.getStart());
+				end = minValue;
+			}
+
+			double formattedStart = ThemeRangeNative.jni_FormatThemeRangeValue(
+					getHandle(), start);
 			// The new start must be strictly below the first break point after formatting;
-			// otherwise the item would have zero or negative width. The caller's item may already
-			// have been modified when this returns false.
-			if (Toolkit.isZero(start - minValue) || start > minValue) {
+			// otherwise the item would have zero or negative width. The caller's item has not
+			// been modified when this returns false.
+			if (Toolkit.isZero(formattedStart - minValue)
+					|| formattedStart > minValue) {
 				return false;
 			}
 		}
 
 		m_lock.lock();
-		// The native call receives values from a copy of the item, and the caller's object is
-		// never stored in the list. A new wrapper bound to this theme stands for the added item
-		// instead.
+		// The native call takes caption, visibility and style from a copy of the item, and start
+		// and end from the checked local values. The caller's object is never stored in the list.
+		// A new wrapper bound to this theme stands for the added item instead.
 		ThemeRangeItem rangeItem = new ThemeRangeItem(item);
 		GeoStyle style = rangeItem.getStyle();
 		long styleHandle = InternalHandle.getHandle(style);
@@ -329,7 +334,7 @@
 
 		boolean bResult = ThemeRangeNative.jni_AddToHead(getHandle(),
 				rangeItem.getCaption(), rangeItem.isVisible(), styleHandle,
-				rangeItem.getStart(), rangeItem.getEnd());
+				start, end);
 
 		// The Java list changes only when the native add succeeds, which keeps the two in step.
 		// Inserting at 0 shifts every wrapper's position, so all styles are re-bound.
@@ -339,6 +344,10 @@
 			refreshRangeItemStyle();
 		}
 		m_lock.unlock();
+
+		if (bResult) {
+			writeBackRange(item, start, end);
+		}
 
 		return bResult;
 	}
@@ -360,13 +369,15 @@
 	 * @param item
 	 *            新添加的子项
 	 * @param normalize
-	 *            用于指示修正要添加的子项起始和终止值的标记
+	 *            用于指示修正要添加的子项起始和终止值的标记。修正后的值仅在添加成功后写回 item，
+	 *            返回 false 时 item 的起始和终止值保持不变。
 	 * @return 表示是否添加成功
 	 */
 	public boolean addToTail(ThemeRangeItem item, boolean normalize) {
 		// Mirrors addToHead at the other end of the range. Example with items [0,10) and [10,20):
-		// [15,30] with normalize has its start snapped to 20 and is added as [20,30]. [5,18] has
-		// its start set to 20, but its end 18 is not above 20, so it returns false.
+		// [15,30] with normalize has its start snapped to 20 and is added as [20,30]. [5,18] is
+		// snapped to start at 20, but its end 18 is not above 20, so the call returns false and
+		// the item still reads [5,18].
 		if (getHandle() == 0) {
 			String msg = InternalResource.loadString(
 					"addToTail(ThemeRangeItem item)",
@@ -383,7 +394,9 @@
 			throw new java.lang.NullPointerException(msg);
 		}
 
-		if (item.getStart() >= item.getEnd()) {
+		double start = item.getStart();
+		double end = item.getEnd();
+		if (start >= end) {
 			if (!normalize) {
 				String msg = InternalResource
 						.loadString(
@@ -393,12 +406,12 @@
 				throw new java.lang.IllegalArgumentException(msg);
 			}
 
-			if (Toolkit.isZero(item.getStart() - item.getEnd())) {
+			if (Toolkit.isZero(start - end)) {
 				return false;
 			}
-			Double temp = item.getStart();
-			item.setStart(item.getEnd());
-			item.setEnd(temp);
+			double temp = start;
+			start = end;
+			end = temp;
 		}
 		double maxValue;
 		int maxCount = getCount();
@@ -408,9 +421,9 @@
 			// the example above, value 2 is 20.
 			maxValue = ThemeRangeNative.jni_GetValueAt(getHandle(), maxCount);
 
-			double start = ThemeRangeNative.jni_FormatThemeRangeValue(
-					getHandle(), item.getStart());
-			if (!Toolkit.isZero(start - maxValue)) {
+			double formattedStart = ThemeRangeNative.jni_FormatThemeRangeValue(
+					getHandle(), start);
+			if (!Toolkit.isZero(formattedStart - maxValue)) {
 				if (!normalize) {
 					String msg = InternalResource
 							.loadString(
@@ -419,14 +432,15 @@
 									"mapping_resources");
 					throw new java.lang.IllegalArgumentException(msg);
 				}
-				item.setStart(maxValue);
-			}
-
-			double end = ThemeRangeNative.jni_FormatThemeRangeValue(getHandle(),
-					item.getEnd());
+				start = maxValue;
+			}
+
+			double formattedEnd = ThemeRangeNative.jni_FormatThemeRangeValue(
+					getHandle(), end);
 			// The end must be strictly above the last break point after formatting, or the call
-			// returns false without changing anything native.
-			if (Toolkit.isZero(maxValue - end) || end < maxValue) {
+			// returns false without changing anything native or the caller's item.
+			if (Toolkit.isZero(maxValue - formattedEnd)
+					|| formattedEnd < maxValue) {
 				return false;
 			}
 		}
@@ -440,7 +454,7 @@
 
 		boolean bResult = ThemeRangeNative.jni_AddToTail(getHandle(),
 				rangeItem.getCaption(), rangeItem.isVisible(), styleHandle,
-				rangeItem.getStart(), rangeItem.getEnd());
+				start, end);
 
 		if (bResult) {
 			ThemeRangeItem newRangeItem = new ThemeRangeItem(this);
@@ -449,7 +463,25 @@
 		}
 		m_lock.unlock();
 
+		if (bResult) {
+			writeBackRange(item, start, end);
+		}
+
 		return bResult;
+	}
+
+	/**
+	 * Hands the corrected start and end to the caller's item after a successful add. Only a value
+	 * that differs is set, so an item that needed no correction is not touched. Called without
+	 * holding m_lock, because the item may belong to another theme.
+	 */
+	private void writeBackRange(ThemeRangeItem item, double start, double end) {
+		if (item.getStart() != start) {
+			item.setStart(start);
+		}
+		if (item.getEnd() != end) {
+			item.setEnd(end);
+		}
 	}
 
 	/**
